Moderation payloads for uploaded paintings carry only the image itself. When someone re-uploads a painting that staff already removed, reviewers have to recognise it by eye. Each payload should also carry a stable fingerprint of the image, so repeats are easy to spot and match.

Right now `onPaintingUploaded` builds a JSON payload off the server thread. It holds the painting id, the player, the dimensions, a ready-made remove command and the image as a base64 PNG from `encodePng`. Nothing in the payload identifies the image content in a compact way. Two uploads of the same picture under different ids look different to the moderation service unless someone compares the base64 blobs. A short content digest fixes that. The service or staff can key on it, for example to flag a re-upload of something removed with `/brassworks removepainting`.

I want the digest to cover exactly the PNG bytes that are sent. That way the service can verify it against the `image` field. So `encodePng` returns the raw PNG bytes instead of the base64 string. The payload code encodes those bytes to base64 once and hashes the same bytes with SHA-256 through `MessageDigest`. `HexFormat` turns the digest into lowercase hex. `encodePng` is private, so changing what it returns touches no caller. The mixin still calls `onPaintingUploaded(player, image, id)` unchanged. I am not hashing raw pixel data, although that would avoid depending on the PNG encoder. It would mean walking the raster and picking a pixel format, which is more code for little gain, since ImageIO should give the same bytes for the same image type and pixels.

The `image` key and its base64 content stay exactly as they are, and the new `imageSha256` property is purely additive. A consumer that ignores unknown fields is unaffected. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never happen. If it somehow did, it is wrapped in an unchecked exception. Like an encoding failure, it then lands in the existing `exceptionally` handler, gets logged and does not block the upload. A test should encode a small fixed image twice and check that the digest is identical, 64 hex characters long, and equal to SHA-256 of the decoded `image` field.

Take a 32×16 painting. Today the payload has `width` 32, `height` 16 and `image` set to a base64 string. Afterwards it has the same three values plus `imageSha256`, a 64-character lowercase hex string. Uploading that same picture again under another id produces the same `imageSha256`.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -38,7 +41,9 @@
                     payload.addProperty("width", image.getWidth());
                     payload.addProperty("height", image.getHeight());
                     payload.addProperty("removeCommand", "/brassworks removepainting " + paintingId);
-                    payload.addProperty("image", encodePng(image));
+                    byte[] png = encodePng(image);
+                    payload.addProperty("image", Base64.getEncoder().encodeToString(png));
+                    payload.addProperty("imageSha256", sha256Hex(png));
                     return payload;
                 })
                 .thenCompose(payload -> ApiHelper.executeAsync(ApiEndpoints.sendPaintingForModeration(payload)))
@@ -50,14 +55,25 @@
     }
 
     /**
-     * The image as a base64 PNG.
+     * The image as PNG bytes.
      */
-    private static String encodePng(BufferedImage image) {
+    private static byte[] encodePng(BufferedImage image) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             ImageIO.write(image, "png", out);
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The SHA-256 digest of the given bytes as lowercase hex, so staff can spot the same image uploaded again.
+     */
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
